The drawing tests check each kind of display object on its own, but nothing checks what happens when children overlap. Nothing shows that a child added later is painted over an earlier one, that removing a child uncovers what lies beneath it, or that re-adding it puts it back on top. The test for a throwing sprite also only looks at the background afterwards, not at the objects that are still on the stage. I want stacking order and removal covered, and the recovered frame shown to still draw the remaining children.

The file builds objects, adds them to the stage, draws one frame by hand through `draw()`, and reads pixels from the captured bitmap. Every test places its objects so they never cover each other. The first test puts the red shape at the origin and the blue circle at x 100. The photo test keeps the photo within x 0 to 40 and the image from x 100. So the order in which the stage paints its children is never exercised. A change that reversed the paint order, or skipped a child, would pass every check here as long as each object still landed in its own empty patch.

The throwing-sprite test has a similar gap. After the `NullPointerException` escapes `stageView::redraw`, it removes the sprite, sets `stage.backgroundColor` to red, and checks only pixel (0, 0). That proves the screen can be drawn again, but not that the other children on the stage survive the failed frame. The next frame could paint only the background and the test would still pass.

To cover both cases I want solid rectangles at chosen positions, several times over. Writing the same five lines each time (new `Shape`, `graphics.setColor`, `graphics.addRect` from the origin, then `setX`/`setY`) would bury the intent. So I add a small static helper beside `solid` and `count` that returns such a shape. It takes int arguments, because the existing calls pass int literals to `setX` and `addRect`, and an int widens to whatever those methods take. The rectangle is drawn at the shape's local origin and placed with `setX` and `setY`. That matches how the first test moves its circle with `sprite.setX(100)` and then finds it at (110, 10). `Shape` probably inherits the same setters from the display object base, so this needs no new API.

The new test uses a red box spanning x 0 to 20 and a green box spanning x 10 to 30, both 20 high, added red first. Pixel (5, 5) is covered only by red, (25, 5) only by green, and (35, 5) by neither, so it stays the white background the other tests already rely on. The key check is (15, 5) in the overlap. It must be green, because green was added last. After `stage.removeChild(green)`, (15, 5) must turn red and (25, 5) white. Re-adding green must make (15, 5) green again. I add one more box, blue at y 30, to check vertical placement through `setY`. Pixel (5, 35) must be blue and (5, 25) white, since red ends at y 20.

For the throw test, I add a blue 10 by 10 box at x 20 before the broken sprite, so it is painted earlier in the failing frame. Today, after recovery, the test reads only `draw().getPixel(0, 0)`. With the change it keeps one captured screen and checks that (0, 0) is still red and that (25, 5) is blue. Position x 20 keeps the box clear of (0, 0), so the background check keeps exactly its current meaning. I also extend the comment so it says the surviving child is drawn too.

There are alternatives the file itself suggests. I could stack a `Photo` and an `Image`, but their size comes from bitmaps and drawables, and the image test shows that only width was set, so coverage is partial. Solid path rectangles from `Shape` give exact edges and exact colours, so every check can compare single pixels for equality and no count thresholds are needed. Reusing the circle sprite would bring in anti-aliased edges, which I want to avoid.

On edge cases, I keep every sampled pixel at least 5 pixels from any edge, so anti-aliasing on rectangle borders cannot affect the result. The re-add step assumes that adding a removed child appends it at the end. The add order in the other tests probably works that way, since later children are given the later positions, but it is worth confirming. No existing check is loosened. The header comment listing what the file covers gains a mention of overlapping children and their paint order, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks what each kind of drawable object puts on the captured screen after one frame drawn by
  * hand. It covers shapes and sprites, photos and images, movie clips, text lines and fields, and a
- * sprite whose drawing throws. Most checks read single pixels against solid colours; text checks
+ * sprite whose drawing throws, and the order in which overlapping children are painted. Most
+ * checks read single pixels against solid colours; text checks
  * count matching pixels in a region instead, because glyph edges blend.
  */
 package com.zaltevik.lib.android.game2d.java.display;
@@ -54,6 +55,19 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * A shape holding one solid rectangle of the given size, placed with its top left corner at
+	 * (left, top) on the stage.
+	 */
+	private static Shape box(int color, int left, int top, int width, int height) {
+		Shape shape = new Shape();
+		shape.graphics.setColor(color);
+		shape.graphics.addRect(0, 0, width, height, Path.Direction.CW);
+		shape.setX(left);
+		shape.setY(top);
+		return shape;
 	}
 
 	@Test
@@ -177,7 +191,8 @@
 	public void aDrawingThatThrowsIsReportedAndFreesTheScreen() {
 		// A sprite whose own drawing throws. redraw passes the exception out; once the sprite is
 		// removed, the next frame draws with the new background, so the failed frame left the
-		// screen usable.
+		// screen usable and the child added before the sprite is still drawn.
+		stage.addChild(box(Color.BLUE, 20, 0, 10, 10));
 		DisplayObject broken = stage.addChild(new Sprite() {
 			@Override
 			void internal_redraw_content(Canvas canvas) {
@@ -187,7 +202,9 @@
 		assertThrows(NullPointerException.class, stageView::redraw);
 		stage.removeChild(broken);
 		stage.backgroundColor = Color.RED;
-		assertEquals(Color.RED, draw().getPixel(0, 0));
+		Bitmap screen = draw();
+		assertEquals(Color.RED, screen.getPixel(0, 0));
+		assertEquals(Color.BLUE, screen.getPixel(25, 5));
 	}
 
 	@Test
@@ -249,4 +266,35 @@
 		assertEquals(bounds.height(), line.getLineHeight(), 0);
 		assertEquals(paint.measureText("Wide words"), field.getTextWidth(), 0);
 	}
+
+	@Test
+	public void laterChildrenAreDrawnOverEarlierOnes() {
+		// Red spans x 0 to 20 and green x 10 to 30, so they overlap between 10 and 20. Blue sits
+		// below both, from y 30.
+		Shape red = box(Color.RED, 0, 0, 20, 20);
+		Shape green = box(Color.GREEN, 10, 0, 20, 20);
+		stage.addChild(red);
+		stage.addChild(green);
+		stage.addChild(box(Color.BLUE, 0, 30, 10, 10));
+
+		Bitmap screen = draw();
+		assertEquals(Color.RED, screen.getPixel(5, 5));
+		// In the overlap the child added last covers the one before it.
+		assertEquals(Color.GREEN, screen.getPixel(15, 5));
+		assertEquals(Color.GREEN, screen.getPixel(25, 5));
+		assertEquals(Color.WHITE, screen.getPixel(35, 5));
+		assertEquals(Color.BLUE, screen.getPixel(5, 35));
+		assertEquals(Color.WHITE, screen.getPixel(5, 25));
+
+		// Once green is removed, red shows through the overlap again and green's own strip turns
+		// white.
+		stage.removeChild(green);
+		screen = draw();
+		assertEquals(Color.RED, screen.getPixel(15, 5));
+		assertEquals(Color.WHITE, screen.getPixel(25, 5));
+
+		// Added again, green goes back on top.
+		stage.addChild(green);
+		assertEquals(Color.GREEN, draw().getPixel(15, 5));
+	}
 }
